Following and unfollowing a user from the search list report success to the view in exactly the same way, yet that success handling is written out twice in the presenter. Anyone who changes what happens after one of the two requests has to remember to repeat it for the other, and nothing warns them if they forget. Please have the shared success handling live in one place, so the two actions cannot drift apart. This is a tidy-up only: the requests sent, the callback the view receives and its arguments must stay as they are.

Both follow and unfollow finish their request chain by subscribing an anonymous RxDialogObserver typed on BasicsResponse<Object>, constructed with context and false. Each overrides success in the same way and does a single thing there: it calls view.onFollowSuccess with the position and userBean of the call. The only difference between the two bodies is that the one in follow carries a comment about position and userBean being captured, and the one in unfollow does not. So the file holds two copies of one rule, with the explanation attached to only one of them.

The cost is not in the number of lines but in what the copies hide. It is easy to read unfollow, see onFollowSuccess and wonder whether it was pasted by mistake. It is in fact the callback that both actions use, and the header comment says as much when it describes them together as handing the position and bean back on success. If somebody later adds a step to one success body, the other silently keeps the old behaviour. I want the code to state that the two replies are handled alike, instead of leaving the reader to compare them.

I put the observer in a private method, newFollowObserver, which takes the position and the bean and returns a fresh RxDialogObserver. Both chains then end in a subscribe on the result of that call. The arguments to the observer, context and false, stay the same, and so does the body of success. The comment about capturing moves along with the code it explains, and a comment above the new method says that unfollow also reports through onFollowSuccess, which is the point most likely to puzzle a reader.

I considered going further and folding the flatMap and the two compose calls into the helper as well. That would need a method that accepts the request stream, and so a signature naming the stream type, for three short lines that already read clearly. Another option is one method with a flag choosing between the two api calls, but that swaps duplication for a branch and makes both callers less direct. A named inner class would work too, though it needs a constructor and fields just to carry two values that an anonymous class captures for free.

The observer must be built per call and not kept in a field. It captures the position and bean of one particular tap, and an observer of this kind probably also holds state for its own subscription. Two quick taps on different rows therefore need two separate observers, and the new method gives them that because it constructs one every time it runs. The order of work is unchanged too: the helper call is the argument of subscribe, so it is evaluated after the chain before it has been built, just as the inline construction is now.

Take a call to follow with position 3 and some bean. Today a successful response makes the inline observer call view.onFollowSuccess(3, bean) with that same bean instance. Afterwards newFollowObserver(3, bean) captures the same two values and success makes the identical call. For unfollow with position 0 and another bean, the view gets onFollowSuccess(0, otherBean) both before and after. The response value is ignored in both versions, and failures remain whatever RxDialogObserver does with them, since neither version overrides anything but success.

Nothing outside the presenter has to move. SearchUserFragment builds it with new SearchUserPresenter(context) and implements SearchUserContract.View, and the public methods and the callback it relies on keep their shape. Two comments do deserve an update: the header should say where the shared observer comes from, and the note at the top of unfollow should mention that the observer is shared with follow as well as the chain.

A test should pin down that a successful follow and a successful unfollow each produce exactly one onFollowSuccess, carrying the position passed in and the very same bean. A second useful case starts two requests with different positions before either answers and checks that each reply names its own row, which would catch anyone later turning the observer into a shared instance. How easily the api can be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and follows or unfollows a listed user. getSearchUserList pages
  * results through Api.searchUserList and shows the content view before passing them on. follow and
- * unfollow send the user's id and hand the list position and bean back on success. Every request
+ * unfollow send the user's id and hand the list position and bean back on success, through the
+ * observer that newFollowObserver builds for each call. Every request
  * passes through flatMap with RxBasicsFunc1, RxSchedulersHelper.toMain(), a lifecycle binding and
  * an RxDialogObserver, which calls the view only on success.
  */
@@ -57,28 +58,29 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        // position and userBean are captured from the call, so the reply points at
-                        // the same item the caller named.
-                        view.onFollowSuccess(position,userBean);
-                    }
-                });
+                .subscribe(newFollowObserver(position,userBean));
     }
 
     @Override
     public void unfollow(int position,final SearchUserBean userBean) {
-        // Same chain as follow, sending the same id field of the bean.
+        // Same chain and same observer as follow, sending the same id field of the bean.
         api.unfollow(userBean.id)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    @Override
-                    protected void success(BasicsResponse<Object> value) {
-                        view.onFollowSuccess(position,userBean);
-                    }
-                });
+                .subscribe(newFollowObserver(position,userBean));
+    }
+
+    // Builds a new observer for one follow or unfollow request. Both report their success through
+    // onFollowSuccess.
+    private RxDialogObserver<BasicsResponse<Object>> newFollowObserver(int position,final SearchUserBean userBean) {
+        return new RxDialogObserver<BasicsResponse<Object>>(context,false) {
+            @Override
+            protected void success(BasicsResponse<Object> value) {
+                // position and userBean are captured from the call, so the reply points at the
+                // same item the caller named.
+                view.onFollowSuccess(position,userBean);
+            }
+        };
     }
 }
